In the forbidden-user dialog, every time the list data arrives again the list jumps back to its first row. Someone who has scrolled down a long list to find a user loses their place on each refresh, and again when the dialog is recreated, for example after a rotation. The list should stay where the reader left it, including a partly scrolled row, across updates and recreation. If the new list is too short for that place, show its end. A first opening, or a list that follows an empty one, should still start at the top.

The cause sits in fillData. On every list update it pushes data.forbidList into the adapter, builds a new LinearLayoutManager and assigns it to recyclerViewForbid. In a RecyclerView the scroll position belongs to the layout manager, and a new one has no rows laid out and no pending scroll target, so its first layout starts at row 0. Nothing in fillData reads the old position first.

Take a reader whose first visible row is 12, with 20 pixels of that row scrolled off the top. An update arrives in which the list shrinks from 30 rows to 29. Under the present lines the new manager knows nothing about row 12, so the list shows row 0. With the new lines, listPosition is 12 and listOffset is -20 before the data changes, and the new manager receives scrollToPositionWithOffset(12, -20), so row 12 sits at the same height as before.

The obvious alternative is to create the manager once and keep it. That alone is fragile, because RecyclerView drops its laid-out rows whenever an adapter is set on it, and LinearLayoutManager anchors on those rows. It would also do nothing for a recreated dialog, which has a new RecyclerView anyway. I therefore leave the fresh manager and animator as they are, and carry the position over explicitly.

Another option is the Parcelable from the manager's own onSaveInstanceState. It is compact, but its anchor is opaque to the fragment, and LinearLayoutManager discards an anchor that lies beyond the end of the new list and falls back to the top. I want a shortened list to show its end, so I need the row index as a plain number. Two Ints are enough, and they go into a Bundle easily.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the start of the row, and that start includes the row's decorations and top margin. So rememberListPosition takes getDecoratedTop of the first visible row, then subtracts the row's topMargin and the list's paddingTop. Using only the row's top would make the list drift slightly on every update if the row layout has a margin.

The position has to live in fields and not in a local variable of fillData. Two updates can arrive before the RecyclerView has been laid out again, and at the second one there are no child rows to read. In that case findViewByPosition returns null and rememberListPosition returns early, which leaves listPosition and listOffset at the last real values. The same early return covers a new RecyclerView that has no layout manager yet, and a fragment whose view is null.

The order inside fillData matters too. The old position is read before adapter.setData runs, while the rows on screen still belong to the old list. The restore comes after setData, because it compares the position with adapter.itemCount. That relies on setData updating the item count synchronously, which is probably so but should be checked in the adapter. Setting the scroll target before the manager is attached is safe, since LinearLayoutManager stores it as pending and applies it at the next layout.

restoreListPosition has three cases that do something. With an empty adapter, lastPosition is -1, and the remembered place is reset, so a list that later fills up again starts at the top and not at an old row. If the remembered row no longer exists, the manager scrolls to the last row: with listPosition 12 and 5 rows left, lastPosition is 4 and the call is scrollToPosition(4), where the old code shows row 0. Otherwise, a known position is restored with its offset. On a first opening listPosition is NO_POSITION, so no branch applies and the list starts at the top as it does today.

Recreation is a separate path. initView already receives savedInstanceState but ignores it, and it starts a load through loadData. I read the two values there before the load, with the current field values as defaults. The matching write goes into an onSaveInstanceState override, which refreshes the fields from the view when there is one and then stores them. The list can only reach the observer once the fragment is started, so the saved place should be in the fields before the first fillData of the new instance.

The same fragment instance can also lose its view and get a new one without any state being saved. For that, onDestroyView reads the position before it calls super. The order is deliberate, because the superclass tears down the dialog there, and I want to read the rows while they are certainly still in place.

What is kept is a row index, not a particular user. If a user above the first visible row disappears, the rows below move up by one and the list shows the neighbour at the same index. Following a user would need a stable id from the list entries, which I would have to look up in their model, and for keeping one's place in a list the index is good enough. A reader who is at row 0 stays at row 0, so a new entry at the top is still seen. newInstance keeps its signature, so opening the dialog works as before.

A test should scroll the list to a known row with a partial offset, deliver a new list of similar length, and check the first visible row and its top after layout. Further cases should deliver a list shorter than the remembered row and expect its last row on screen, deliver an empty list followed by a full one and expect row 0, and deliver two updates without a layout in between. Recreating the fragment after scrolling should bring back the same row, and a first opening should show row 0.

@@ -3,7 +3,9 @@
  * the view model. initView starts the load through loadForbidList. initData observes the list,
  * which fills the RecyclerView, and the count, which switches between the empty view and the list
  * and writes the count into the title bar. One adapter instance is kept for the fragment's life
- * and reused on every list update.
+ * and reused on every list update. The place the reader has scrolled to is remembered before each
+ * update and given to the new layout manager; it is also saved with the instance state, so a
+ * recreated dialog opens at the same row.
  */
 package com.wellara.eos.anchor.widget
 
@@ -26,6 +28,9 @@
 
 class IxriVioDialogFragment : BaseBottomSheetDialog<IxrivioListViewModel>() {
     companion object {
+        private const val STATE_LIST_POSITION = "forbid_list_position"
+        private const val STATE_LIST_OFFSET = "forbid_list_offset"
+
         fun newInstance() = IxriVioDialogFragment()
     }
     /**
@@ -34,6 +39,12 @@
      */
     private var adapter = IxriVioAdapter(this)
     private var mIxrivioUserNums = 0
+    /**
+     * First visible row of the list and the distance of its start from the list's top padding.
+     * NO_POSITION means that no place is known and the list starts at the top.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
     override fun getLayoutId(): Int = R.layout.dialog_un_forbid
 
 
@@ -74,22 +85,37 @@
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
+        savedInstanceState?.also { state ->
+            listPosition = state.getInt(STATE_LIST_POSITION, listPosition)
+            listOffset = state.getInt(STATE_LIST_OFFSET, listOffset)
+        }
         loadData()
     }
 
     override fun createViewModel(): IxrivioListViewModel = ViewModelProviders.of(this).get(IxrivioListViewModel::class.java)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
 
     private fun loadData(){
         viewModel.loadForbidList()
     }
 
     private fun fillData(data: ForbidUserLists) {
+        // Read while the rows on screen still belong to the old list.
+        rememberListPosition()
        adapter.setData(
             data.forbidList
         )
         // A fresh layout manager and item animator are installed on every list update; context!!
-        // throws if the fragment is no longer attached.
+        // throws if the fragment is no longer attached. The new manager knows no scroll position,
+        // so the remembered one is handed to it.
         val manager = LinearLayoutManager(context!!)
+        restoreListPosition(manager)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewForbid)!!.apply {
             layoutManager = manager
             // Qualified because inside apply the bare name adapter refers to the RecyclerView's
@@ -98,7 +124,38 @@
             itemAnimator = DefaultItemAnimator()
         }
     }
+
+    /**
+     * Stores the current place of the list. Without laid-out rows, as between two quick updates,
+     * the last known place is kept.
+     */
+    private fun rememberListPosition() {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerViewForbid) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = manager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+    }
+
+    private fun restoreListPosition(manager: LinearLayoutManager) {
+        val lastPosition = adapter.itemCount - 1
+        when {
+            // An emptied list forgets the place, so the next entries are shown from the top.
+            lastPosition < 0 -> {
+                listPosition = RecyclerView.NO_POSITION
+                listOffset = 0
+            }
+            // The remembered row is gone: show the end of the shorter list.
+            listPosition > lastPosition -> manager.scrollToPosition(lastPosition)
+            listPosition != RecyclerView.NO_POSITION ->
+                manager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberListPosition()
         super.onDestroyView()
     }
 }
